A response can only say whether it is ok or error, plus whether it holds any warning. After results from several steps are gathered into one response, a screen or job that wants to show how bad things are has to loop over the messages itself, and the distinct messages come back in no predictable order. A response should be able to report its worst severity, how many messages it has of each severity, whether a given severity is present, and the messages at or above a severity. Distinct messages should keep the order they were first added. Existing ok, error and warning answers must not change.

The outcome of a response is a yes or no question today. getType walks the messages, returns error at the first one with error type, and returns ok in every other case. That is right for deciding whether to go on, but it folds three message severities into two results: a response carrying only warnings and a response carrying nothing at all look the same through it.

The one concession to the middle severity is hasWarningMessage, which has its own loop looking for warn. It answers one fixed question. A caller that wants to know whether there is any info message, how many errors there are, or what the worst thing in the response is has to fetch the messages, all of them or those of one type, and work the answer out itself. Two loops of the same shape already sit close to each other in this class, in getType and hasWarningMessage, differing only in the constant they compare with and the values they return.

This matters most where responses are gathered. I know that callers add the messages of one response to another while working through items, and that several screen controllers create error messages of their own. For a gathered response, a summary such as the worst severity and a count per severity is the natural thing to present, and the class that owns the messages is the right place to work it out.

The distinct view has a related weakness. getUniqueMessages passes the messages through a HashSet, and its comment admits that the original order is not kept. For a person reading the result that is awkward: the message about the first step can appear after the message about the last, and the sequence depends on hash codes and not on what happened. A LinkedHashSet removes the same duplicates through the same equality and keeps the first occurrence in place, so the only thing that differs is the order.

To compare severities I need an order on MessageType. The constants are declared as info, warn, error, which already runs from least to most severe, so the enum's natural ordering fits. I put a small isAtLeast method on the enum and state in its comment that the declaration order carries meaning, because otherwise somebody could sort the constants alphabetically and quietly break the comparison. An explicit numeric rank per constant would also work, but it adds a second thing to keep in step for only three values.

The shared loop becomes hasMessage, taking the type to look for. getType then asks it for error, and hasWarningMessage asks it for warn. It returns on the first match exactly as both present loops do, and it returns false when the message list is still null, which gives ok in the one case and false in the other, as now. I could base getType on the worst severity instead, but that needs a full scan where the first error already settles the answer.

On top of that come three summaries. getMessagesAtLeast returns the messages whose severity is the given one or higher, in the order they were added. findHighestMessageType returns the most severe type present, and countMessagesByType returns a count for each type. The map holds an entry for every type, including zero, so a caller can read the error count without first checking whether the key exists.

Take a response that holds an info message A, a warning B, a second warning equal to B, and an info message C. Under the present code getType gives ok, hasWarningMessage gives true, and getUniqueMessages gives three messages in whatever order the hash set yields. With the new code the first two answers are the same, the distinct messages are A, B, C in that order, the highest type is warn, the counts are two info, two warn and zero error, and asking for warn and above returns both copies of B.

Now take a response to which nothing was ever added, so its list is null. getType gives ok and hasWarningMessage gives false, before and after. The new queries need a sensible answer too: the list of messages at or above a severity is empty and not null, and all three counts are zero. The highest type is null, since there is no severity to report, and inventing info there would claim a message that does not exist. I spell that out in the comment on the method.

A message whose type is null is a further corner. The present comparisons simply do not match it, so it makes a response neither an error nor a warning. I keep to that: the new filter, the highest type and the counts skip an untyped message instead of failing on it or guessing a severity. The sum of the counts can therefore be smaller than the number of messages, which seems more honest than filing it under info. Whether such messages are ever created probably depends on how Message is built, and the handling is cheap either way.

The counts deliberately include duplicates. It would be possible to count only distinct messages, but then the error count could disagree with the list that getMessagesAtLeast returns for error, and a caller comparing the two would be puzzled. Somebody who wants distinct messages still has getUniqueMessages for that, and the two views stay simple to explain: one covers everything recorded, the other removes equal entries.

Locking follows the methods around it. Each new query that reads the list is synchronized, and getType and hasWarningMessage remain synchronized while calling hasMessage, which is safe because Java monitors are reentrant. The filtered list and the count map are fresh objects on every call, so a caller may alter them without touching the response. I do not cache any summary in a field: messages can be added at any time, a stored result would need refreshing on each addition, and I would rather not add state to the object.

Naming needs a little care. The two summaries without arguments are called find and count, not get, because bean-style getters are probably picked up as properties if a response is ever mapped automatically to some output, and a summary appearing there unasked would be a surprise. Everything callers use now keeps its name and signature, so comparisons of getType with ResponseType.error still compile and give what they give today.

A test should pin the mixed example above in full, including the exact order of the distinct messages, since that is the one existing result that alters. It should add an error to that response and check that getType becomes error, the highest type becomes error and hasWarningMessage remains true. A second test should cover the response without messages, with its null highest type, empty filtered list and three zero counts. A third should check isAtLeast for all nine pairs, which guards the declaration order the rest depends on.

@@ -11,8 +11,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -31,8 +33,18 @@
 		}
 	}
 
+	/**
+	 * Declared from least to most severe; isAtLeast relies on this order.
+	 */
 	public enum MessageType {
 		info, warn, error;
+
+		/**
+		 * @return true if this type is as severe as the other one, or more severe
+		 */
+		public boolean isAtLeast(MessageType other) {
+			return compareTo(other) >= 0;
+		}
 	}
 
 	private T bean;
@@ -79,9 +91,9 @@
         if (messages == null) {
             return Collections.emptyList();
         }
-        // Removes duplicates using Message.equals, so two equal warnings become one. The original
-        // order is not kept.
-        return new ArrayList<Message>(new HashSet<Message>(messages));
+        // Removes duplicates using Message.equals, so two equal warnings become one. The first
+        // occurrence stays in place, so the order in which messages were added is kept.
+        return new ArrayList<Message>(new LinkedHashSet<Message>(messages));
     }
 
     public synchronized List<Message> getErrorMessages() {
@@ -102,6 +114,72 @@
 		return messages;
 	}
 
+	/**
+	 * @return true if there is at least one message of exactly the given type
+	 */
+	public synchronized boolean hasMessage(MessageType type) {
+		if (messages == null) {
+			return false;
+		}
+		for (Message msg : messages) {
+			if (msg.getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return a new list of the messages that are as severe as the given type or more severe, in
+	 *         the order they were added; empty if there are none, never null
+	 */
+	public synchronized List<Message> getMessagesAtLeast(MessageType type) {
+		List<Message> result = new ArrayList<Message>();
+		if (messages != null) {
+			for (Message msg : messages) {
+				if (msg.getType() != null && msg.getType().isAtLeast(type)) {
+					result.add(msg);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the most severe type among the messages, or null if no message has a type
+	 */
+	public synchronized MessageType findHighestMessageType() {
+		MessageType highest = null;
+		if (messages != null) {
+			for (Message msg : messages) {
+				MessageType type = msg.getType();
+				if (type != null && (highest == null || type.isAtLeast(highest))) {
+					highest = type;
+				}
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Every type has an entry, zero if no message has it. Equal messages are counted separately.
+	 */
+	public synchronized Map<MessageType, Integer> countMessagesByType() {
+		Map<MessageType, Integer> counts = new EnumMap<MessageType, Integer>(MessageType.class);
+		for (MessageType type : MessageType.values()) {
+			counts.put(type, 0);
+		}
+		if (messages != null) {
+			for (Message msg : messages) {
+				MessageType type = msg.getType();
+				if (type != null) {
+					counts.put(type, counts.get(type) + 1);
+				}
+			}
+		}
+		return counts;
+	}
+
 	public void setBean(T bean) {
 		this.bean = bean;
 	}
@@ -111,12 +189,7 @@
 	 * ok.
 	 */
 	public synchronized ResponseType getType(){
-		if (messages != null){
-			for(Message msg : messages)
-				if (msg.getType() == MessageType.error)
-					return ResponseType.error;
-		}
-		return ResponseType.ok;
+		return hasMessage(MessageType.error) ? ResponseType.error : ResponseType.ok;
 	}
 	
 	public boolean isOk() {
@@ -131,15 +204,7 @@
 	 * @return true if there is at least one messages with MessageType.warn
 	 */
 	public synchronized boolean hasWarningMessage() {
-		if (messages == null) {
-			return false;
-		}
-		for (Message msg: messages){
-			if (msg.getType() == MessageType.warn){
-				return true;
-			}
-		}
-		return false;
+		return hasMessage(MessageType.warn);
 	}
 
 	public String toString() {
